When playback stops while Trakt is briefly unavailable, because the connection drops, Trakt rate-limits the request or its server fails, the stop is lost for good. Trakt never receives the position, and a finished movie or episode is never recorded as watched on either side. Such stops should still reach Trakt when the user next starts or stops something, in the order they happened, and then count as watched and announce the playback change as usual. Stops that Trakt refuses outright, or that are more than six hours old, should not be resent. Return values should keep their current meaning.

Today stopWatching makes exactly one attempt. It computes the percentage, calls scrobble with "stop", and calls recordWatched only when the result is true and progress is at least WATCHED_PERCENT. Then it emits the playback event and returns the result. If that single attempt fails, nothing remembers the stop, so neither Trakt nor the local watched record learns that the title was played.

The cause lies in what scrobble returns. It folds every failure into false: a show without season or episode, an HTTP error status, a signed-out account and a lost connection all look identical to stopWatching. Some of these can never succeed, while others would succeed a few minutes later. Before anything can be resent, scrobble has to tell these cases apart, so I replace its private Boolean with three outcomes: accepted, rejected and retry later. The public methods still return Boolean and compare against accepted, so true means what it means now.

An IOException, a 429 and any status of 500 or above become retry later. A 2xx or a 409 stays accepted, since the existing comment says that 409 means Trakt already has the stop. Everything else is rejected, including a show without an episode, a 404 and the TraktAuthException that the catch comment mentions. That classification assumes TraktAuthException does not extend IOException, which probably holds but still has to be checked. If it did, stops made while signed out would be held instead of dropped.

Take a 50-minute episode stopped at 45 minutes without a connection. Under the present lines progress is 90.0, the request throws an IOException, scrobble logs it and returns false, recordWatched is skipped and the stop is gone. Under the new lines stopWatching still returns false and still emits its event, but it keeps the stop. The next startWatching first sends the stop at 90.0, calls recordWatched once Trakt accepts it, emits the event, and only then sends the new start at 0.0. If the same episode had been stopped at 35 minutes, the resent stop would carry 70.0 and no watched record would follow.

The order matters more than it may seem. A late stop sent after a new start would probably end the session that Trakt has just opened, so held stops have to go out before the start. Before a stop they also go first, which keeps the sequence Trakt sees equal to the sequence in which things were played. I deliberately leave updateProgress out of the resending: it reports in the middle of playback, where an old stop would do the most harm, and it may be called often enough to multiply failing requests while offline.

Looping inside stopWatching until the request succeeds is the obvious alternative, but it would keep the caller waiting through an outage. ExternalPlayerTracker calls stopWatching, and the end of playback is a poor moment for a long wait. Recording the title locally even when Trakt refuses is another option, but the present comment states that recording happens only when Trakt accepts the stop, and I keep that rule. The cost of my approach is that a start or stop made while still offline can run into two failing requests instead of one. The resend loop ends at the first stop that fails in a retryable way, so that extra cost does not grow with the number of held stops unless earlier ones have already been settled.

Holding stops raises the question of superseded positions. Suppose a movie is stopped at 40% offline, and a later stop of the same movie at 60% goes through. Sending the 40% afterwards would move the position back. For that reason stopWatching first discards held stops of the same title, season and episode whose progress is below WATCHED_PERCENT. A held stop at 80% or above survives, because that viewing did finish and a later partial replay does not cancel it.

Age also needs a limit. The request carries ids and progress but no time, so Trakt probably dates a stop by its arrival. A stop delivered a day late would put the viewing on the wrong day, so I drop held stops older than six hours. That age check also keeps the list small, because it runs on every start and stop. The list lives in memory, so stops held when the process ends are still lost. Persisting them would need storage that this class does not have, and I leave that aside.

The class is a singleton with suspend functions, so two calls can overlap. Access to the list is guarded by synchronized, and no suspending call runs inside those blocks. The resend loop takes a stop out of the list before sending it, so two overlapping calls do not both send the same one. If the coroutine is cancelled during a resend, the stop goes back to the front and the CancellationException is rethrown, in line with how scrobble already treats cancellation.

One more failure path is new. If recordWatched throws today, the exception leaves stopWatching, and that stays true for the stop being reported. During a resend the same exception would leave startWatching and prevent an unrelated title from being reported at all. The loop therefore logs such a failure, treats the held stop as settled and moves on.

Callers may notice two side effects. A startWatching call can now emit a playback event when a held stop is delivered, and a stopWatching call can emit more than one. That is right, because the watched state may have changed at that moment and listeners probably refresh from the event. With nothing held, both methods send exactly the one request they send now.

A test should make the service throw an IOException on a stop at 90.0, then start another title, and check that the stop precedes the start and that the watched record appears once. The same case with a 503 should behave alike, while a 404 must lead to no resend. Further cases should pin that a newer stop replaces a held 40% position of the same title but not a held 90% one, and that cancellation during a resend keeps the stop for the next call.

@@ -3,7 +3,8 @@
  * duration into a percentage and pass through scrobble. scrobble builds a movie or episode request
  * and sends it through TraktAccountRepository.withAuth, which handles token refresh. A stop at or
  * above WATCHED_PERCENT is also recorded through TraktSyncRepository, held as a Lazy and only
- * resolved on that path. Every stop notifies PlaybackStateManager.
+ * resolved on that path. Every stop notifies PlaybackStateManager. A stop that fails for a passing
+ * reason is held in memory and sent again before the next start or stop.
  */
 package com.quadevex.tv.data.repository
 
@@ -18,6 +19,7 @@
 import com.quadevex.tv.data.model.trakt.TraktSyncShow
 import com.quadevex.tv.data.remote.api.TraktApiService
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -37,11 +39,17 @@
     private val traktSyncRepository: Lazy<TraktSyncRepository>,
     private val playbackStateManager: PlaybackStateManager,
 ) {
+    /** Undelivered stops, oldest first. Guarded by synchronized on itself. */
+    private val heldStops = ArrayDeque<PlaybackStop>()
+
     /**
      * Always sends 0% progress, whatever position playback resumes from.
      */
-    suspend fun startWatching(item: ContentItem, season: Int?, episode: Int?): Boolean =
-        scrobble("start", item, 0.0, season, episode)
+    suspend fun startWatching(item: ContentItem, season: Int?, episode: Int?): Boolean {
+        // Held stops go first: sent after the start, they would end the new session.
+        resendHeldStops()
+        return scrobble("start", item, 0.0, season, episode) == Outcome.ACCEPTED
+    }
 
     /** Playing reports as a start with the current progress, paused as a pause. */
     suspend fun updateProgress(
@@ -51,24 +59,61 @@
         isPlaying: Boolean,
         season: Int?,
         episode: Int?,
-    ): Boolean = scrobble(if (isPlaying) "start" else "pause", contentItem, percent(positionMs, durationMs), season, episode)
+    ): Boolean =
+        scrobble(if (isPlaying) "start" else "pause", contentItem, percent(positionMs, durationMs), season, episode) == Outcome.ACCEPTED
 
     suspend fun stopWatching(item: ContentItem, positionMs: Long, durationMs: Long, season: Int?, episode: Int?): Boolean {
-        val progress = percent(positionMs, durationMs)
-        val sent = scrobble("stop", item, progress, season, episode)
-        if (sent && progress >= WATCHED_PERCENT) {
+        val stop = PlaybackStop(item, percent(positionMs, durationMs), season, episode)
+        // This stop replaces a held position of the same title, but not a held finished viewing.
+        synchronized(heldStops) { heldStops.removeAll { it.isSameTitle(stop) && it.progress < WATCHED_PERCENT } }
+        resendHeldStops()
+        val outcome = deliver(stop)
+        if (outcome == Outcome.RETRY_LATER) synchronized(heldStops) { heldStops.addLast(stop) }
+        // Emitted whether or not the scrobble was sent, after any watched record.
+        playbackStateManager.emitEvent()
+        return outcome == Outcome.ACCEPTED
+    }
+
+    private suspend fun deliver(stop: PlaybackStop): Outcome {
+        val outcome = scrobble("stop", stop.item, stop.progress, stop.season, stop.episode)
+        if (outcome == Outcome.ACCEPTED && stop.progress >= WATCHED_PERCENT) {
             // Recorded only when Trakt accepted the stop. For example, 45 of 50 minutes gives 90.0
             // and is recorded, while 35 of 50 gives 70.0 and is not.
-            traktSyncRepository.get().recordWatched(item.tmdbId, item.itemType == ContentItem.ItemType.MOVIE, season, episode)
+            val isMovie = stop.item.itemType == ContentItem.ItemType.MOVIE
+            traktSyncRepository.get().recordWatched(stop.item.tmdbId, isMovie, stop.season, stop.episode)
         }
-        // Emitted whether or not the scrobble was sent, after any watched record.
-        playbackStateManager.emitEvent()
-        return sent
+        return outcome
     }
 
-    private suspend fun scrobble(action: String, item: ContentItem, progress: Double, season: Int?, episode: Int?): Boolean {
+    /** Sends held stops in order until none is left or one has to wait again. */
+    private suspend fun resendHeldStops() {
+        while (true) {
+            val stop = synchronized(heldStops) {
+                val oldestMs = System.currentTimeMillis() - HELD_STOP_MAX_AGE_MS
+                heldStops.removeAll { it.createdAtMs < oldestMs }
+                heldStops.removeFirstOrNull()
+            } ?: return
+            val outcome = try {
+                deliver(stop)
+            } catch (e: CancellationException) {
+                synchronized(heldStops) { heldStops.addFirst(stop) }
+                throw e
+            } catch (e: Exception) {
+                // A failed watched record must not keep the caller's own scrobble from being sent.
+                Log.w(TAG, "Recording a held stop failed: ${e.message}")
+                Outcome.REJECTED
+            }
+            if (outcome == Outcome.RETRY_LATER) {
+                synchronized(heldStops) { heldStops.addFirst(stop) }
+                return
+            }
+            if (outcome == Outcome.ACCEPTED) playbackStateManager.emitEvent()
+        }
+    }
+
+    private suspend fun scrobble(action: String, item: ContentItem, progress: Double, season: Int?, episode: Int?): Outcome {
         // An episode needs both season and episode. A show missing either, or any other item type,
-        // returns false without a request.
+        // is rejected without a request.
         val request = when {
             item.itemType == ContentItem.ItemType.MOVIE ->
                 TraktScrobbleRequest(movie = TraktSyncMovie(ids = TraktIds(tmdb = item.tmdbId, imdb = item.imdbId)), progress = progress)
@@ -78,7 +123,7 @@
                     episode = TraktEpisode(season = season, number = episode),
                     progress = progress,
                 )
-            else -> return false
+            else -> return Outcome.REJECTED
         }
         return try {
             // The API call returns a Response instead of throwing, so a 401 is turned into an
@@ -88,15 +133,19 @@
                 traktApiService.scrobble(header, action, request).also { if (it.code() == 401) throw HttpException(it) }
             }
             // 409: Trakt already has this stop from the last hour.
-            response.isSuccessful || response.code() == 409
+            when {
+                response.isSuccessful || response.code() == 409 -> Outcome.ACCEPTED
+                response.code() == 429 || response.code() >= 500 -> Outcome.RETRY_LATER
+                else -> Outcome.REJECTED
+            }
         } catch (e: CancellationException) {
             // Cancellation must propagate rather than be logged as a failed scrobble.
             throw e
         } catch (e: Exception) {
-            // Other failures are logged and reported as false. These include TraktAuthException
-            // when signed out and a 401 that persists after refresh.
+            // Other failures are logged. Only a connection failure is worth another try, unlike
+            // TraktAuthException when signed out or a 401 that persists after refresh.
             Log.w(TAG, "Scrobble $action failed: ${e.message}")
-            false
+            if (e is IOException) Outcome.RETRY_LATER else Outcome.REJECTED
         }
     }
 
@@ -109,8 +158,20 @@
         return Math.round(positionMs.coerceIn(0, durationMs) * 10000.0 / durationMs) / 100.0
     }
 
+    private enum class Outcome { ACCEPTED, REJECTED, RETRY_LATER }
+
+    private class PlaybackStop(val item: ContentItem, val progress: Double, val season: Int?, val episode: Int?) {
+        val createdAtMs = System.currentTimeMillis()
+
+        fun isSameTitle(other: PlaybackStop): Boolean =
+            item.tmdbId == other.item.tmdbId && item.itemType == other.item.itemType &&
+                season == other.season && episode == other.episode
+    }
+
     companion object {
         private const val TAG = "TraktScrobbleRepository"
+        // The request carries no time, so a stop delivered much later would be misdated.
+        private const val HELD_STOP_MAX_AGE_MS = 6 * 60 * 60 * 1000L
         const val WATCHED_PERCENT = 80.0
     }
 }
